Every card other than the guide card shows at most three rows, and that limit is fixed in the suggestions list adapter. Hosts that want denser or roomier cards cannot change it. Please make the per-card row limit adjustable at runtime, keeping three as the default, and have the list refresh when it changes.

Today `DEFAULT_MAX_SUGGESTION_COUNT` is a `static final` 3. The non-guide branch of `showLocalResult` compares `corpusSuggestions.getCount()` against it and breaks once it is reached. The cap is therefore the same for every adapter instance and cannot be changed without rebuilding the app. The guide card has its own one-row rule, and that rule is not what this request is about.

I will keep the constant but treat it as the default only. A per-instance field `mMaxSuggestionCount` starts at that value, and a public setter changes it. The loop inside `ListAdapterImpl` reads the field instead of the constant. `ListAdapterImpl` is a non-static inner class, so it can reach the field directly. Passing the cap through `buildCorpusGroups` would also work, but that method is called from both notify paths. Threading a parameter through them adds noise for something that is really adapter state, just like `mCardViewCount`.

The setter maps values below 1 back to the default. A cap of 0 would otherwise drop every non-guide card, because the `==` check would match before the first row is added and stop the loop at once, leaving nothing to show. A negative cap would make the check never match, so it would silently mean "no cap". If the effective value does not change, the setter returns without doing anything. If it does change and `getSuggestions()` already holds data, the setter calls `notifyDataSetChanged()`. That rebuilds the groups and sends the existing layout broadcast, so the visible list matches the new cap at once. Before any suggestions are set, the new value is stored and used by the first rebuild. Existing callers such as `AssistHolderView`'s `updateSuggestionData` and `setScroll` behave exactly as before when nobody calls the setter. The comments on the constant and in the loop now describe a default rather than a fixed limit.

Take a corpus result with 5 rows. Under the current lines it contributes rows 0, 1 and 2. With the new lines and no setter call it still contributes rows 0, 1 and 2. After `setMaxSuggestionCount(1)` it contributes only row 0, and after `setMaxSuggestionCount(0)` it is back to rows 0, 1 and 2. A test should check these three cases, and also that setting the same value twice triggers no second rebuild.

@@ -47,8 +47,8 @@
 public class MultiSuggestionsAdapter extends SuggestionsAdapterBase<ListAdapter> {
     private static final String TAG = "MultiSuggestionsAdapter";
     /**
-     * Row cap for every corpus other than the guide card; extra rows beyond this are skipped, not
-     * paged.
+     * Default row cap for every corpus other than the guide card; extra rows beyond the current
+     * cap are skipped, not paged.
      */
     private static final int DEFAULT_MAX_SUGGESTION_COUNT = 3;
     private static final int GROUP_EMPTY = 1;
@@ -75,6 +75,26 @@
      * minus Analysis.getTitleCount().
      */
     protected int mCardViewCount = 0;
+
+    /**
+     * Rows kept per corpus other than the guide card; starts at DEFAULT_MAX_SUGGESTION_COUNT.
+     */
+    private int mMaxSuggestionCount = DEFAULT_MAX_SUGGESTION_COUNT;
+
+    /**
+     * Changes the row cap for non-guide cards. Values below 1 restore the default. When the cap
+     * changes and suggestions are already set, the groups are rebuilt at once.
+     */
+    public void setMaxSuggestionCount(int count) {
+        int newCount = count > 0 ? count : DEFAULT_MAX_SUGGESTION_COUNT;
+        if (newCount == mMaxSuggestionCount) {
+            return;
+        }
+        mMaxSuggestionCount = newCount;
+        if (getSuggestions() != null) {
+            notifyDataSetChanged();
+        }
+    }
 
     public MultiSuggestionsAdapter(CardViewManager manager, AssistHolderView holderView) {
         super(manager);
@@ -311,10 +331,10 @@
 
                         }
                     } else {
-                        //max 3 item
+                        //max mMaxSuggestionCount item
                         for (int j = 0; j < result.getCount(); j++) {
-                            // For example, a result with 5 rows contributes rows 0, 1 and 2.
-                            if(corpusSuggestions.getCount()==DEFAULT_MAX_SUGGESTION_COUNT){
+                            // With the default cap of 3, a result with 5 rows contributes rows 0, 1 and 2.
+                            if(corpusSuggestions.getCount()==mMaxSuggestionCount){
                                 break;
                             }
                             result.moveTo(j);
